In the "more" list, an entry whose icon path or link is empty or only spaces is treated as if it had a real one: the row requests an image from the bare server address, and its icon reacts to taps with nothing to open. Such entries should behave like entries with no icon or link. Stray spaces around otherwise good values should be ignored too.

getView decides whether an entry has an icon or a link purely by comparing getIcon() and getUrl() with null. That covers a field that is absent, but not one that is present with nothing in it. The entries probably come from a server response, where an empty string is a common way of saying "no value", so I want the two cases to end up in the same place.

With an icon of "", the present condition is true and displayImage receives UrlData.SERVER_IMAGE_URL plus nothing, which is the base address and not a picture. With a URL of "", the icon gets a LinkClickListener carrying "", and a tap then probably opens a web screen with no page to show. After the change both values become null before the check, so displayImage(null, holder.icon) runs and setOnClickListener(null) removes any listener left from a recycled row. Padding is the milder form of the same problem: an icon of " a.png" is now appended to the base address with the space in the middle, and will be appended as "a.png".

The else branches already do the right thing for a missing value, so I only need to route blank values into them. I could extend each condition with a length test, but a string of spaces would still pass, and a padded value would still be used untrimmed. A small private helper that trims and returns null when nothing remains answers both questions at once. Each result goes into a local variable, so the value that is checked is also the value that is used. The helper needs no Android class, only String.trim().

I keep the scope to the two fields that are used as addresses. I don't try to repair a path in any other way: whether a separating slash is needed depends on how SERVER_IMAGE_URL ends, which would have to be checked first, and the comment says the icon value is a relative path, so I keep the prefix for every non-blank one. Passing null to setOnClickListener does not reset the view's clickable flag; that is already so for a null URL, and blank URLs simply join that case. The two comments that speak only of null values need to mention blank ones as well. MainEstateMoreActivity builds the adapter from itself and a list, and that constructor call is unaffected.

A test should bind entries whose icon and URL are null, "", "  " and a normal value, and check that the first three give a null image address and no click listener, while the normal one still gives the prefixed address and a listener. It should also bind a blank entry into a row previously used by a linked one, since that is where a stale listener would show, and check that a padded URL reaches the listener without its spaces.

@@ -74,10 +74,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainEstateMoreData moreData = data.get(position);
-		// Null fields clear the row's previous content. The icon value is a relative path, prefixed with the server
-		// image base URL.
-		if(moreData.getIcon() != null){
-			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL+moreData.getIcon(), holder.icon);
+		// Null fields clear the row's previous content, and a blank icon or URL counts as a null one.
+		// The icon value is a relative path, prefixed with the server image base URL.
+		String icon = trimToNull(moreData.getIcon());
+		if(icon != null){
+			imageLoader.displayImage(UrlData.SERVER_IMAGE_URL+icon, holder.icon);
 		} else {
 			imageLoader.displayImage(null, holder.icon);
 		}
@@ -86,14 +87,27 @@
 		} else {
 			holder.name.setText(null);
 		}
-		if(moreData.getUrl() != null){
-			// A new listener is created on each bind so it carries this row's URL; a null URL
-			// removes any listener left over from a recycled row.
-			holder.icon.setOnClickListener(new LinkClickListener(context,moreData.getUrl()));
+		String url = trimToNull(moreData.getUrl());
+		if(url != null){
+			// A new listener is created on each bind so it carries this row's URL; a null or blank
+			// URL removes any listener left over from a recycled row.
+			holder.icon.setOnClickListener(new LinkClickListener(context,url));
 		} else {
 			holder.icon.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Trims an icon path or URL taken from an entry. Returns null when nothing is left, so that a
+	 * blank value is handled like a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class ViewHolder {
